Every popup can be dismissed with the back key, which closes the alert and reports "0" to Unity. For some prompts, such as a mandatory update notice or a choice that has no sensible default, the game needs the user to pick one of the buttons, and today there is no way to ask for that. Callers should be able to request a popup that ignores the back key, while existing calls keep their current cancelable behaviour. A popup with no buttons at all must still be closable by the user.

The constructor does two jobs. It shows the popup itself as an invisible, non-cancelable host dialog, and then builds an AlertDialog with a title, a message and up to three buttons. The buttons report "1", "2" and "3" through Util.UnitySendMsg as "OnClick", and a cancel listener reports "0". The builder is never told anything about cancelability, so the alert keeps the builder's default and is cancelable. Right after showing it, the code calls setCanceledOnTouchOutside(false), which leaves the back key as the one way the user can cancel it. The comment above the cancel listener says exactly this.

So the back key path is always open. There is no parameter that lets the game say "this question must be answered with a button". The Unity side then has to handle "0" on every popup, even when "0" makes no sense for that prompt. The most it can do is show the popup again, which flickers and feels broken to the user.

What I want is an optional flag that tells the alert whether it may be cancelled. The Util helper builds popups with the six-argument constructor, and that call has to keep compiling and behaving as it does now. I therefore keep that constructor. It now only delegates, passing true for cancelable, and the real work moves to a new seven-argument constructor that takes a boolean _cancelable. Java requires the this(...) call to be the first statement, and the new constructor starts with super(context) exactly as the old body did. The host dialog setup, the button branches and the listeners stay as they are.

One alternative the code suggests is to drop the cancel listener when the popup is not cancelable. That does not stop the back key, though. The alert would still close and Unity would simply hear nothing. The right lever is the builder's setCancelable, applied before alertDialog.show() so the dialog is created with it. The later setCanceledOnTouchOutside(false) does not turn cancelability back on, because only a true argument to that method forces it on. Another option is to decide cancelability after show() on mAlertDialog. Putting it on the builder keeps all of the alert's configuration in one place, next to the listener it affects.

The edge case that matters is a popup with no buttons. The else branch adds each button only when its label is non-empty, so three empty labels give an alert with a title and message and nothing to press. Today the back key is the user's only way out of it. If such a popup were also non-cancelable, the user would be stuck until Unity called Destroy. I compute hasButton as "any of the three labels is non-empty", the same isEmpty tests the branches already use, and make the alert cancelable when _cancelable is true or hasButton is false. The flag is a request that is honoured whenever there is a button to press. This also keeps the existing rule that no label may be null, since isEmpty is still called on each one.

Take "Exit?", "Quit the game?", "Yes", "", "No". Today the alert gets a positive and a negative button. Back closes the alert and sends "OnClick" "0", while the non-cancelable host stays up until Destroy. Through the six-argument constructor after the change, the result is identical: _cancelable is true, setCancelable(true) matches the builder default, and back still sends "0". Through the new constructor with false, hasButton is true, so the alert is not cancelable. Back does nothing, and the only messages Unity can receive are "1" and "3".

A second example is "Notice", "Loading…", "", "", "", false. hasButton is false, so the call becomes setCancelable(false || true), the alert stays cancelable, and back sends "0" just as it does today. The caller's request is overridden here on purpose.

Comments have to follow. The class header says cancelling the alert sends "0", and it should now say that this applies only while the alert is cancelable, and mention the optional flag. The comment above the cancel listener claims the builder leaves the alert cancelable, which is no longer always true. It should say the listener fires for the back key only while the alert is cancelable. A short comment at the new check explains why a button-less popup ignores the request. The Destroy method, the focus handling and the message strings stay untouched, because the OnClick values are a protocol the Unity scripts probably depend on.

A test should pin three things. The six-argument constructor still yields a cancelable alert, which preserves the behaviour Util relies on. The seven-argument constructor with false and at least one label yields a non-cancelable alert. With false and three empty labels, the alert is still cancelable. The existing check that the helper returns a DialogPopup is unaffected, because the type and the old constructor both remain.

Util may later want to pass the flag through from Unity, but that belongs to the helper and can come separately. Nothing in this class forces it.

@@ -3,6 +3,9 @@
  * Unity as an "OnClick" message. The constructor first shows this transparent, non-cancelable
  * dialog as a host, then builds and shows an AlertDialog on top of it; Destroy removes both. The
  * left, center and right buttons send "1", "2" and "3", and cancelling the alert sends "0".
+ * Callers may ask for a popup that cannot be cancelled, so that only a button closes it; a
+ * popup without any button stays cancelable regardless, since the user could not close it
+ * otherwise.
  */
 package ost.unityplugin;
 
@@ -25,6 +28,16 @@
 	private AlertDialog mAlertDialog = null;
 	
 	public DialogPopup(Context context, String _title, String _msg, String _left, String _center, String _right)
+	{
+		this(context, _title, _msg, _left, _center, _right, true);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but when _cancelable is false the back key does not
+	 * close the alert, so Unity only ever receives "1", "2" or "3". This request is ignored when
+	 * all three labels are empty, because such a popup has no button to close it with.
+	 */
+	public DialogPopup(Context context, String _title, String _msg, String _left, String _center, String _right, boolean _cancelable)
 	{
 		super(context);
 		
@@ -120,8 +133,14 @@
 			}	
 		}
         
+		// 취소 가능 여부
+		// A popup without any button can only be closed by cancelling it, so it stays cancelable
+		// even when the caller asked otherwise; the user would be stuck on it otherwise.
+		boolean hasButton = (_left.isEmpty() == false || _center.isEmpty() == false || _right.isEmpty() == false);
+		alertDialog.setCancelable(_cancelable || hasButton == false);
+        
 		// Touches outside the alert are turned off below, so this listener fires only for other
-		// cancels, such as the back key, since the builder leaves the alert cancelable.
+		// cancels, such as the back key, and only while the alert is cancelable.
 		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
         {
 			@Override
